Tapping a phone link on a device without a dialer currently lets an ActivityNotFoundException escape, an external link that no app can open does nothing visible, and a failed email link shows a toast but leaves the user without the address. In all three cases, the user should learn that no app is available and find the phone number, email address or web address on the clipboard, ready to use elsewhere. External links that are not http or https only need the message. The existing email sentence stays, and links that open today keep opening the same way.

Three callbacks in this presenter hand a link to another app through an intent: onExternalUrl, onEmailClicked and onPhoneNumberClicked. Each can meet a device where no installed app accepts the intent, and each reacts differently. The external link case catches ActivityNotFoundException and only writes to Timber, the email case catches it and shows a toast, and the phone case catches nothing at all.

The phone case is the worst of the three. onPhoneNumberClicked builds an ACTION_DIAL intent and calls startActivity directly, so on a tablet without a dialer the exception leaves the callback. It then travels into whatever called the presenter, which is probably the web client on the main thread, and an uncaught exception there ends the app. A customer who only wanted to see how to phone the shop loses the whole session.

Catching that exception is the minimum, but a catch alone would only turn a crash into the silence that external links already have. What the user wants from a contact link is the number or the address. If the device cannot act on it, the useful thing left is to hand over the value, and the clipboard does that without needing any other app. The user can then paste the number into a message or write the mail on another machine.

I therefore want one private function, offerCopyInstead, that all three catch blocks call. It takes the sentence that explains the failure, a label for the value, and the value itself. It puts the value on the clipboard and shows one toast that names both facts. With a single place for this, the three kinds of link cannot drift apart again.

A dialog with a copy button is the obvious alternative, and it would ask before replacing what the user has on the clipboard. I decide against it because a dialog has to be tracked and dismissed when the presenter goes away, which is a lot of state for such a rare case. The email link already answers with a toast, so staying with a toast keeps the behaviour familiar. The toast says openly that the clipboard was used, and it is long when it carries that second sentence.

I also consider asking the PackageManager beforehand whether any app handles the intent. Recent Android versions limit which packages an app may see, so that query can answer "none" even though startActivity would succeed. Reacting to the exception is reliable and leaves the successful path exactly as it is: the same intents, the same extras and the same chooser title.

The value to copy needs some care for phone links, because the callback receives a URL and not a bare number. With "tel:0800%20555", the present code sets that as the intent data and startActivity throws when there is no dialer. Under the new code, phoneNumberOf takes the scheme-specific part, which Uri returns decoded, so the clipboard holds "0800 555". The toast reads "There is no phone app installed. Phone number copied to the clipboard."

Some pages write the link with slashes or add parameters, so phoneNumberOf also removes a leading "//" and everything from the first semicolon on. "tel://0800555;ext=7" becomes "0800555". This loses the extension, which I accept, because the parameter syntax is of little use when pasted into a normal phone field. The intent itself still gets the untouched URL, so a device with a dialer sees no difference.

An external link can have any scheme. A web address is worth copying, since it works in a browser on any device, but a link with an app-specific scheme is useless as pasted text, and putting it on the clipboard would replace something the user might still need. I use URLUtil.isNetworkUrl to tell them apart. An https address with no app to open it is logged today and nothing else happens; under the new code it is copied, and the toast says so. A custom scheme passes null as the value and gives only "There is no app installed for this link."

That null case shapes offerCopyInstead. When the value is null or blank, or when the clipboard service is not available, it shows the reason alone in a short toast and leaves the clipboard untouched. A bare "tel:" takes the same path, because its number comes out empty. The function must never claim to have copied something it did not copy, so the second sentence is built only after setPrimaryClip has been called.

For email, the sentence "There are no email clients installed." stays word for word, and the copy notice follows it. The system chooser often starts even when it has nothing to offer and then reports that by itself, so this catch block probably runs seldom. I still pass the address on there, because the branch exists and would otherwise be the one place that tells the user about the failure and keeps the value from them.

The context deserves a look as well. The startActivity calls go through a safe call, so with a null context no exception arises and no fallback runs. Inside offerCopyInstead I read the context once into a local and return if it is null, so that the clipboard and the toast work with the same object. On newer Android versions the system shows its own small confirmation after a copy. The toast then overlaps with it a little, but it still gives the reason, which the system confirmation cannot.

MainWebPresenter and CachedWebPresenter both extend BaseWebPresenter, so both get the behaviour without any change of their own. The new functions and constants are private, and the signatures of the three callbacks stay as they are. The comments need attention, though: the one in onExternalUrl says that nothing happens without an app for the link, and the one in onEmailClicked mentions only a toast, so both have to describe the new outcome. The header of the class should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard after each callback. For the phone callback, "tel:0800%20555" should leave "0800 555" on the clipboard and let no exception through, while "tel:" should leave the previous clip in place. For external links, one https address and one custom scheme pin down the split between copying and only informing. A last case with a context that starts the activity normally should show that the clipboard is not touched and that the dial intent still carries the original URL.

@@ -6,16 +6,22 @@
  * callbacks: goBack and onPageFinished share mGoingBackLastUrl, onPageError and
  * connectionEstablished share the retry fields, and userRegisteredCredentials must run before
  * userRegistered so its stored credentials are used. Web view calls do nothing until setWebClient
- * has been given a non-null view.
+ * has been given a non-null view. External, email and phone links leave the app through intents;
+ * when no installed app takes such a link, offerCopyInstead tells the user with a toast and copies
+ * the value behind the link to the clipboard.
  */
 package de.brivonex.hirmershopping.presenter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -143,13 +149,18 @@
             mWebView?.loadUrl(url)
         } else if (context != null && context is Activity) {
             // Links outside payengine leave the app through an ACTION_VIEW intent; without an
-            // Activity context, or without an app for the link, nothing happens.
+            // Activity context nothing happens. Without an app for the link, the user is told so
+            // and a web address is copied to the clipboard.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             try {
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e("No app opens %s", url)
+                // Only http and https addresses are useful as pasted text; links with other
+                // schemes get the toast alone.
+                val webAddress = if (URLUtil.isNetworkUrl(url)) url else null
+                offerCopyInstead(NO_LINK_APP, CLIP_LABEL_LINK, webAddress)
             }
         }
     }
@@ -169,10 +180,10 @@
 
         try {
             // The chooser lists the apps that handle ACTION_SEND; if none can be started, a toast
-            // is shown.
+            // is shown and the address is copied to the clipboard.
             context?.startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+            offerCopyInstead(NO_EMAIL_APP, CLIP_LABEL_EMAIL, email)
         }
 
     }
@@ -180,7 +191,49 @@
     override fun onPhoneNumberClicked(phoneNumberUrl: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(phoneNumberUrl)
-        context?.startActivity(intent)
+
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialer, so the number is handed over as text instead.
+            Timber.e("No app dials %s", phoneNumberUrl)
+            offerCopyInstead(NO_PHONE_APP, CLIP_LABEL_PHONE, phoneNumberOf(phoneNumberUrl))
+        }
+    }
+
+    /**
+     * Extracts the readable number from a phone link. For example, "tel:0800%20555" gives
+     * "0800 555", and "tel://0800555;ext=7" gives "0800555".
+
+     * @param phoneNumberUrl the link as the page sent it
+     * @return the decoded number without scheme and parameters, empty if the link has no number
+     */
+    private fun phoneNumberOf(phoneNumberUrl: String): String {
+        // The scheme-specific part is already decoded; without a scheme it is the whole text.
+        val number = Uri.parse(phoneNumberUrl).schemeSpecificPart ?: phoneNumberUrl
+        return number.removePrefix("//").substringBefore(';').trim()
+    }
+
+    /**
+     * Fallback for links that no installed app can open. Copies the value behind the link to the
+     * clipboard and shows a toast with the reason.
+
+     * @param reason the sentence that tells the user why nothing was opened
+     * @param label the name of the copied value, used for the clip and in the toast
+     * @param value the text to copy; if it is null or blank, only the reason is shown
+     */
+    private fun offerCopyInstead(reason: String, label: String, value: String?) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (clipboard == null || value == null || value.isBlank()) {
+            // The clipboard keeps its content, so the toast must not mention a copy.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$reason $label copied to the clipboard.", Toast.LENGTH_LONG).show()
     }
 
     override fun onSuffixAppended(url: String) {
@@ -479,6 +532,21 @@
         private const val LOADER_ID_LOGIN_AFTER_REGISTRATION = 1
         private const val LOADER_ID_LOGOUT_AND_REDIRECT = 8
 
+        /**
+         * Toast texts that tell the user why a link did not open. Each is a full sentence, because
+         * offerCopyInstead may append a second one.
+         */
+        private const val NO_EMAIL_APP = "There are no email clients installed."
+        private const val NO_PHONE_APP = "There is no phone app installed."
+        private const val NO_LINK_APP = "There is no app installed for this link."
+
+        /**
+         * Names of the copied values. Each labels the clip and starts the second toast sentence.
+         */
+        private const val CLIP_LABEL_EMAIL = "Email address"
+        private const val CLIP_LABEL_PHONE = "Phone number"
+        private const val CLIP_LABEL_LINK = "Link"
+
         private const val PAYENGINE_URL = "payengine.de"
     }
 }
